Shrinking the XML block cache through growXmlBlockCache is not clean today. When the new length is smaller than the current one, the blocks past the new length are dropped from the impl's arrays and never closed, so they stay open with nothing left to close them. I'd like an opt-in way, setCloseDroppedXmlBlocks(true), to have a shrink close the blocks it drops. Growing the cache, and shrinking with the option off, must behave exactly as now. If closing can't be resolved, the impl's arrays should be left untouched rather than half-replaced.

The resize method reads three parallel arrays from the current ResourcesImpl: cookies, files and blocks. It builds replacements of length i and writes them back while holding the old blocks array's lock. Cookies and files go through Arrays.copyOf. Blocks are copied into a fresh array of the same component type, up to Math.min(blocks.length, newBlocks.length). Growing is clearly the case the method was written for, and the existing comment walks through growing from 4 to 6.

The method takes any i, though, and nothing stops it from shrinking. When i is below blocks.length, the loop stops at i. Every block from index i to blocks.length - 1 is left only in the old array, and that array is no longer reachable from the impl once the field is set. Nothing closes those blocks. A cache that drops an entry without closing it keeps that entry open for good. This is a real gap for a caller that wants to trim the cache, and it follows directly from the loop bound.

I don't want to change what existing callers get. Someone may already shrink through this method and rely on the dropped blocks staying usable, for example because they still hold a reference themselves. So closing becomes an option that is off by default. A public setter, setCloseDroppedXmlBlocks, and a matching isCloseDroppedXmlBlocks are the surface. The flag is a volatile boolean, because the helper has no locking of its own around its fields and a setter call from one thread should be seen by a resize on another. I considered adding a boolean parameter to growXmlBlockCache instead. It is an @Override of the bridge contract, so changing its signature would ripple into the interface and every other implementation. A setter keeps the contract as it is.

To close a block I need a handle to its close method. The cleanest source of the class is already in hand: blocks.getClass().getComponentType(), the same expression the method uses to build newBlocks. That avoids another Class.forName on a hidden class name. The lookup goes into a small private resolver, resolveXmlBlockClose. It follows the pattern of resolveGetImpl: it returns early when the cached Method is non-null, and it stores the handle only after getDeclaredMethod and setAccessible both succeed, so a failure is retried on the next shrink. It declares NoSuchMethodException, which growXmlBlockCache already declares, so the method's throws clause doesn't change.

Ordering matters here. The resolution has to happen before any field is replaced. If close were looked up inside the synchronized block after the three set calls, a missing method would throw after the impl already held the shorter arrays, and the dropped blocks would be in exactly the state the option exists to prevent. So the method reads the flag once into a local, closeDropped, which is true only when the option is on and i < blocks.length. It resolves close outside the lock, right after newBlocks is allocated. A NoSuchMethodException then leaves cookies, files and blocks untouched. Reading the flag once also means a setter call racing with the resize can't make the resolve step and the close step disagree.

Inside the lock, after the three set calls, the method walks j from i to blocks.length - 1 and invokes close on each non-null entry. The null check matters because the array is a cache with empty slots. The comment for growing from 4 to 6 already says indices 4 and 5 hold a null block, so nulls are normal contents, not errors. Blocks at indices below i are copied into newBlocks and are never touched, so they stay open and in use.

Closing happens while the old blocks array's lock is still held, the same lock the swap runs under. Anything else that synchronizes on that array probably sees either the old array with open blocks or the finished swap, never the new arrays with a block half-closed. I'll mend the existing comment about the three fields being replaced under the lock so it also mentions the closing.

An InvocationTargetException from close propagates the way the method's other reflective calls already do; it is in the throws clause. At that point the fields are already replaced, which is the same state a shrink with the option off ends in. Some dropped blocks may be closed and others not, and I accept that rather than swallowing an exception the rest of this helper never swallows.

Here is an example. The impl has six slots holding B0 to B5, and the caller asks for i = 4. Today, the impl ends with blocks [B0, B1, B2, B3], cookies and files truncated to four, and B4 and B5 still open with no owner. With the option on, the arrays end the same way, and B4 and B5 each get one close call. If slot 5 were empty, only B4 would be closed. With the option off, the result matches today's exactly.

A second example is growing from 4 to 6. Here closeDropped is false because i is not below blocks.length, so the resolver never runs and the loop never runs. The result stays as the existing comment describes: indices 4 and 5 get cookie 0, a null file and a null block. The same holds for i equal to the current length. A negative i still fails in Array.newInstance before closeDropped is computed, as it does today.

The doc comment on growXmlBlockCache only talks about resizing. I'll extend it to say when blocks get closed: only on a shrink, only with the option on, only non-null entries at index i and above, and only after the new arrays are in place. The class-level comment lists what the helper does, so I'll add that a shrink can optionally close the blocks it drops. I'll also add a shrinking case next to the growing example in the inline comment, so the two directions sit side by side.

Whether close on these blocks is safe while a parser still holds one should also be checked. My understanding is that closing only marks the cache's hold as released, and the block goes away once the last parser lets go, so an outstanding parser keeps working. That fits how the impl probably evicts blocks on its own, but it's worth confirming on the platform versions this runs against.

A test should pin down several things. A shrink with the option on calls close exactly once per non-null dropped block and never on the kept ones. A shrink with the option off calls close on nothing, and the arrays come out identical to today's. A grow never resolves close, even with the option on. If the component type has no close method, the call throws NoSuchMethodException and all three fields still hold their original arrays. And the resolver caches its handle: two shrinks in a row do one lookup.

@@ -2,8 +2,9 @@
  * Implements the same bridge contract on the ResourcesImpl object that Resources.getImpl returns.
  * ResourcesImpl and DrawableCache members are resolved lazily and cached, then used to read
  * values, load drawables and XML parsers, read and write the drawable cache, and resize the XML
- * block cache. There is no fallback chain, so a missing member makes the calling method fail. The
- * resourcesImpl argument callers pass is expected to be the object getResourcesImpl returned.
+ * block cache, optionally closing the blocks that a shrink drops. There is no fallback chain, so a
+ * missing member makes the calling method fail. The resourcesImpl argument callers pass is
+ * expected to be the object getResourcesImpl returned.
  */
 package app.selfupdate;
 
@@ -32,6 +33,15 @@
   private Method getValueMethod;
   private Method loadDrawableMethod;
   private Method loadXmlResourceParserMethod;
+  /**
+   * The close method of the XML block component type, resolved on the first shrink that needs it.
+   */
+  private Method xmlBlockCloseMethod;
+  /**
+   * When true, growXmlBlockCache closes the blocks that a shrink drops. Off by default, so a
+   * shrink leaves dropped blocks open as it always has.
+   */
+  private volatile boolean closeDroppedXmlBlocks;
   /**
    * Loaded lazily and shared by all three resolvers, so the class name is looked up at most once
    * after a success.
@@ -248,7 +258,23 @@
   }
 
   /**
-   * Resizes the parallel cookie, file and block arrays of the current impl to length i.
+   * Sets whether growXmlBlockCache closes the XML blocks that fall off the end when it shrinks the
+   * cache. Blocks that are kept, and every block on a grow, are never closed. The default is
+   * false.
+   */
+  public void setCloseDroppedXmlBlocks(boolean close) {
+    this.closeDroppedXmlBlocks = close;
+  }
+
+  public boolean isCloseDroppedXmlBlocks() {
+    return this.closeDroppedXmlBlocks;
+  }
+
+  /**
+   * Resizes the parallel cookie, file and block arrays of the current impl to length i. When i is
+   * smaller than the current length and closing dropped blocks is enabled, the non-null blocks at
+   * indices i and above are closed after the new arrays are in place. The close method is resolved
+   * before any field is replaced, so a failed lookup leaves the impl's arrays unchanged.
    */
   @Override
   public void growXmlBlockCache(Resources resources, int i)
@@ -284,23 +310,54 @@
     // The new block array keeps the old component type, so setting the field keeps its runtime
     // array type.
     Object[] newBlocks = (Object[]) Array.newInstance(blocks.getClass().getComponentType(), i);
+    // The option is read once so the resolution below and the closing inside the lock agree.
+    boolean closeDropped = this.closeDroppedXmlBlocks && i < blocks.length;
+    if (closeDropped) {
+      // Resolved before any field is replaced, so a missing close method leaves the impl as it
+      // was.
+      resolveXmlBlockClose(blocks.getClass().getComponentType());
+    }
     synchronized (blocks) {
       synchronized (newBlocks) {
         // Cookies and files are truncated or padded by Arrays.copyOf, and blocks are copied up to
         // the shorter length. For example, growing from 4 to 6 leaves indices 4 and 5 with cookie
-        // 0, a null file and a null block.
+        // 0, a null file and a null block. Shrinking from 6 to 4 drops the blocks at indices 4
+        // and 5; they are closed only when closing dropped blocks is enabled.
         int[] newCookies = Arrays.copyOf(cookies, i);
         String[] newFiles = Arrays.copyOf(files, i);
         for (int j = 0; j < Math.min(blocks.length, newBlocks.length); j++) {
           newBlocks[j] = blocks[j];
         }
-        // The three fields are replaced one after another while the old blocks array's lock is
-        // held.
+        // The three fields are replaced one after another, and any dropped blocks are then
+        // closed, while the old blocks array's lock is held.
         this.cachedXmlBlockCookiesField.set(resourcesImpl, newCookies);
         this.cachedXmlBlockFilesField.set(resourcesImpl, newFiles);
         this.cachedXmlBlocksField.set(resourcesImpl, newBlocks);
-      }
-    }
+        if (closeDropped) {
+          // Only the blocks past the new length are closed; the ones copied into newBlocks stay
+          // open. Empty slots are skipped.
+          for (int j = i; j < blocks.length; j++) {
+            Object dropped = blocks[j];
+            if (dropped != null) {
+              this.xmlBlockCloseMethod.invoke(dropped);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up close on the block component type. The handle is kept only after the lookup
+   * succeeds, so a failure repeats it on the next shrink.
+   */
+  private void resolveXmlBlockClose(Class blockCls) throws NoSuchMethodException {
+    if (this.xmlBlockCloseMethod != null) {
+      return;
+    }
+    Method close = blockCls.getDeclaredMethod("close");
+    close.setAccessible(true);
+    this.xmlBlockCloseMethod = close;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
